The camera page decides only once, while its views are built, whether to show the camera list or the "no camera" layout. If the page opens with no cameras and a later refresh or a return to the page brings cameras in, the list is filled behind a hidden layout and the user still sees the empty page. If the cameras go away, the reverse happens: an empty list is shown instead of the empty layout. The page should switch between the two layouts whenever the camera data changes, not just when it is first shown.

Today initViews finds contentLayout and noCameraLayout and compares cameraList.size() with zero. A positive size makes the content layout visible and hides the empty one, and zero does the opposite. The comment above initViews says so outright: the choice is made once, from the size at that moment. After that, nothing in the fragment touches the visibility of either layout again.

The rest of the fragment does expect the list to change. onResume calls cameraAdapter.notifyDataSetChanged() so that rows are rebuilt from cameraList when the fragment comes back. A header pull and updateCameraStatus post messages to CameraESHandler, and the handler calls back into getCameraStatus. The handler probably also notifies the adapter once fresh data has arrived. That still has to be checked, but message 1 after a status update looks like that step. So the rows can follow the data while the layout around them cannot.

Take a concrete case. onCreate gets an empty list, so initViews leaves contentLayout GONE and noCameraLayout VISIBLE. Later the list holds two cameras and the adapter is notified. getCount now returns 2 and the ListView builds two rows, but they sit inside a layout that is still GONE. The user keeps looking at the "no camera" page. The opposite case is just as wrong. Start with three cameras, the content layout is shown, and the list later drops to zero. The user then gets a blank list area instead of the empty layout meant for exactly that state.

The natural fix is to evaluate the same condition again whenever the adapter's data changes. I want that check in one place: a small method, updateEmptyState, that reads cameraList.size() and sets both layouts. With a positive size, contentLayout becomes VISIBLE and noCameraLayout GONE. With zero, the reverse. initViews then calls this method instead of carrying its own if/else, so the first decision and every later one use identical logic.

The harder question is when to call it. The code suggests an easy option: call it from onResume next to notifyDataSetChanged, and perhaps from updateCameraStatus. That is not enough. updateCameraStatus only posts messages, so at the moment it runs the data has not changed yet, and checking then would read the old size. The real change happens wherever the adapter is notified, and some of that is probably inside the handler, which I do not want to depend on. BaseAdapter already has a hook for this. Anything registered with registerDataSetObserver gets onChanged whenever notifyDataSetChanged is called, and onInvalidated for notifyDataSetInvalidated. Registering one observer that calls updateEmptyState from both callbacks ties the layout choice to the same signal that rebuilds the rows. Every path that refreshes the list, whether it exists today or is added later, then updates the layouts as well.

I keep the observer as a final field on the fragment, not a new object per view, so the same instance can be registered and later unregistered by reference. It is registered in initViews right after the adapter is created. The ListView registers its own observer in setAdapter, and the two do not interfere. The BaseAdapter observable calls every observer it holds, and ours only touches the two layouts.

The lifecycle needs one extra piece. A fragment on the back stack can lose its view and run onCreateView again, and initViews builds a fresh CameraESAdapter each time. Registering on the new adapter is fine, because each adapter has its own observable. Still, the old adapter would keep a live reference to the observer, and so to a fragment whose old layouts are detached. I therefore add onDestroyView, which unregisters the observer from cameraAdapter when that field is set, before calling super. Register in initViews and unregister in onDestroyView form a pair that matches the view's lifetime. The observer is then never attached to an adapter whose views are gone, and never registered twice on the same adapter, which the observable would reject with an IllegalStateException.

updateEmptyState needs no guard for missing layouts. It only runs from initViews after both findViewById calls, or from the observer while it is registered, which is between initViews and onDestroyView. cameraList is set in onCreate before any of this, and initViews already relied on that. I keep that assumption and do not invent a fallback for a null list, which would quietly change behaviour.

Comments have to follow the change. The class header says initViews reads the size to choose between the two layouts. That stays partly true but now reads as the whole story, so I reword it to say the choice is made in initViews and again on every data change the adapter reports. The initViews javadoc claim that the choice is made once becomes false and has to go. The onResume comment gains a note that notifying the adapter now also re-checks the empty layout. None of the handler messages, their order or their delay changes, and the adapter's rows, click listeners and thumbnail handling stay as they are. Callers keep getting the same public methods. updateCameraStatus still posts 3 then 1, and the package-private refreshView and the ListView id that tests reach for are unchanged.

One dependency remains, and I state it rather than hide it. This only helps if whoever changes the list also notifies the adapter. It also assumes cameraList is the same list object that ESListUtils later updates, since onCreate stores the reference once. Both are probably true, given that onResume already relies on the same thing for the rows. If either turns out false, the rows would be stale too, and that is a separate problem.

A test should cover both directions and the view re-creation. Start the fragment with an empty camera list, check that rl_es_content is GONE and rl_es_content_no_camera is VISIBLE, then put a camera into the list, call notifyDataSetChanged on the ListView's adapter, and check that the visibilities have swapped. Run the reverse from a non-empty list down to zero. Finally, detach and reattach the fragment so onDestroyView and onCreateView run again. Check that no exception is thrown, and that a notify on the new adapter still drives the layouts while one on the old adapter no longer does.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera list returned by ESListUtils.getCameraList() in a pull-to-refresh ListView,
  * where each row has a thumbnail (or a default image), an offline marker and a name. onCreate
- * loads cameraList before onCreateView runs initViews, which reads the list's size to choose
- * between the content layout and the empty layout. A header pull and updateCameraStatus post
+ * loads cameraList before onCreateView runs initViews. The choice between the content layout and
+ * the empty layout is made from the list's size in initViews and again whenever the adapter
+ * reports a data change, so the page follows the list. A header pull and updateCameraStatus post
  * numbered messages to a CameraESHandler; a footer pull only closes its indicator. onResume
  * re-notifies the adapter so rows are rebuilt from cameraList when the fragment returns.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -150,31 +152,42 @@
      */
     private List cameraList;
 
+    /**
+     * Re-checks the empty-versus-content choice whenever the adapter reports a data change, so the
+     * layouts follow cameraList after a refresh or when the fragment returns.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            updateEmptyState();
+        }
+    };
+
     CameraESAdapter cameraAdapter;
     PullToRefreshView refreshView;
     @SuppressLint("HandlerLeak") Handler handler = new CameraESHandler(this);
 
     /**
      * Runs from onCreateView and needs cameraList, which onCreate sets. The empty-versus-content
-     * choice is made once here from the size at that moment.
+     * choice is made here from the current size and again on every data change of the adapter.
      */
     private void initViews(View view)
     {
         contentLayout = (RelativeLayout) view.findViewById(R.id.rl_es_content);
         noCameraLayout = (RelativeLayout) view.findViewById(R.id.rl_es_content_no_camera);
-        if (cameraList.size() > 0)
-        {
-            contentLayout.setVisibility(View.VISIBLE);
-            noCameraLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            contentLayout.setVisibility(View.GONE);
-            noCameraLayout.setVisibility(View.VISIBLE);
-        }
         cameraListView = (ListView) view.findViewById(R.id.lv_es_camera_list);
         cameraAdapter = new CameraESAdapter();
+        cameraAdapter.registerDataSetObserver(emptyStateObserver);
         cameraListView.setAdapter(cameraAdapter);
+        updateEmptyState();
         refreshView = (PullToRefreshView) view.findViewById(R.id.ptrv_es_camera_list);
         refreshView.setOnHeaderRefreshListener(this);
         // Only the header pull is wired, so pulling up at the bottom does nothing.
@@ -205,6 +218,17 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The next onCreateView builds a new adapter, so the observer leaves the old one here.
+        if (cameraAdapter != null)
+        {
+            cameraAdapter.unregisterDataSetObserver(emptyStateObserver);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -235,7 +259,8 @@
     public void onResume()
     {
         super.onResume();
-        // cameraAdapter is null until onCreateView has run initViews.
+        // cameraAdapter is null until onCreateView has run initViews. Notifying also re-checks the
+        // empty layout through emptyStateObserver.
         if (cameraAdapter != null)
         {
             cameraAdapter.notifyDataSetChanged();
@@ -252,6 +277,17 @@
     public void onStop()
     {
         super.onStop();
+    }
+
+    /**
+     * Shows the content layout when cameraList has entries and the empty layout otherwise. Runs
+     * only while the views from initViews exist.
+     */
+    private void updateEmptyState()
+    {
+        boolean hasCameras = cameraList.size() > 0;
+        contentLayout.setVisibility(hasCameras ? View.VISIBLE : View.GONE);
+        noCameraLayout.setVisibility(hasCameras ? View.GONE : View.VISIBLE);
     }
 
     public void updateCameraStatus()
